In the recent-search list, the only way to remove a single entry is to tap the small delete button in its row. That is fiddly when someone wants to tidy up several old searches. Let users also remove an entry by swiping its row sideways, to the left or the right, with the same result as the delete button. The header, the footer with the clear button and the empty view must stay put when swiped. If a swiped entry cannot be removed, its row should come back into place. Tapping a row and the delete button keep working as they do now.

Today a single entry leaves the recent-search list by one route. The adapter registers `ResourceIds.deleteButton` as a child click target, and `onItemChildClick` takes the bean at that position, converts it with `PlayListBuilder.parseContentBean` and `toLPPLayMusicList`, and passes the result to `viewModel.removeItem`. No gesture leads there, so every removal needs a precise tap on a small target. A sideways swipe on the row is the usual shortcut in a list like this.

The `RecyclerView` library already provides what I need. `ItemTouchHelper` with a `SimpleCallback` handles tracking, thresholds and animation, so I only have to say which rows may move and what happens when one has been swiped away. I pass 0 as the drag directions because reordering is not wanted, and `onMove` returns false for the same reason. Both `LEFT` and `RIGHT` are allowed, since neither direction has a meaning of its own here.

The adapter library also has its own support for swiping, but that would probably mean changing `SearchHistoryAdapter`. A raw touch listener would mean reimplementing gesture code that the platform library already has. Attaching a helper to the `RecyclerView` keeps the feature in the fragment, next to the click listeners that do the related work.

The part that needs care is positions. The click callbacks receive a position that goes straight into `getItem`, so it already counts entries only. A view holder reports its position in the whole adapter, where the header comes first. I therefore subtract `headerLayoutCount` and accept the result only if it lies in `adapter.data.indices`. That one check covers every row that is not an entry, with no need to compare view types.

Take three entries with a header and a footer. The header is at adapter position 0, the entries are at 1 to 3 and the footer is at 4. A swipe on position 2 maps to entry 1, which is the second entry. The header maps to -1 and the footer to 3, both outside 0..2, so they get no swipe directions and do not move. With no entries the index range is empty, so the empty view cannot be swiped either. A holder without a position reports -1, which is also rejected. Under the present code, a swipe on any of these rows removes nothing.

Removal itself should have one implementation. I move the conversion and the call to `removeItem` out of `onItemChildClick` into `removeEntry`, which both the button and the swipe use. It returns true when it has called the view model and false when either conversion step yields null. The button handler ignores that result, so a bean that cannot be converted still leaves the list untouched after a tap, exactly as before.

The swipe does need the result. After a completed swipe, `ItemTouchHelper` leaves the row's view moved off to the side and expects the adapter to change. If the conversion fails, nothing changes, and the user would see an empty gap where the entry still exists. In that case I call `notifyItemChanged` with the holder's adapter position, so the row is bound again and returns to its place. For that call I use the raw adapter position and not the entry index, because the notify methods count the header too.

When the conversion succeeds, I do not remove the bean from the adapter myself. According to the header comment, the LiveData's observer refills the list the adapter reads from, and the view model presumably emits after `removeItem`, since the delete button already depends on that. Removing the bean locally as well would create a second source of truth that could disagree with the stored history. It remains to be checked that the emission follows promptly, because the gap stays on screen until it arrives.

`onSwiped` runs after the swipe animation, so the list may have been refilled in the meantime. I compute the entry position again there and return if the holder no longer maps to an entry, which avoids an out-of-range `getItem`. I keep the helper in a property and attach it next to the listeners, before the LiveData is seeded. Attaching the same helper again to the same `RecyclerView` does nothing, so repeated setup does not stack gestures. `FragMenuContentSearch` creates this fragment with the plain constructor, and that still works. If its screen also pages horizontally, the two gestures need a manual check on a device.

A test should pin down the mapping: with a header and three entries, swiping adapter position 2 asks the view model to remove the second entry, while positions 0 and 4 offer no swipe directions. A second case should use a bean whose conversion gives null, and check that `removeItem` is not called and that the row is notified at its adapter position. A third should check that the delete button still removes the same entry as before. The header comment has to mention the swipe as well, because it describes how entries are removed.

@@ -3,8 +3,9 @@
  * footer with a clear button that appears only while there are entries, and an empty view.
  * initView must run first. It finds the RecyclerView, builds the adapter and seeds the LiveData,
  * and the LiveData's observer refills the list the adapter reads from. Tapping a row plays that
- * entry, and the delete button asks the view model to remove it. Refresh requests from
- * FavoriteMenuObservable or refreshData only redraw the rows.
+ * entry, and the delete button or a sideways swipe asks the view model to remove it. The header,
+ * the footer and the empty view cannot be swiped. Refresh requests from FavoriteMenuObservable
+ * or refreshData only redraw the rows.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.login.PlayListBuilder
 import app.res.ResourceIds
@@ -30,6 +32,7 @@
 
     private var recyclerView: RecyclerView? = null
     lateinit var adapter: SearchHistoryAdapter
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     override fun bindListeners() {
 
@@ -82,6 +85,8 @@
         adapter.setOnItemClickListener(::onItemClick)
         adapter.addChildClickViewIds(ResourceIds.deleteButton)
         adapter.setOnItemChildClickListener(::onItemChildClick)
+        // Attaching the same helper to the same RecyclerView again has no effect.
+        swipeHelper.attachToRecyclerView(recyclerView)
         // The LiveData is seeded last, after the adapter is attached and set up, so the observer
         // above receives the stored entries.
         viewModel.contentList.value = viewModel.getContentBeans()
@@ -92,10 +97,52 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val contentBean = this.adapter.getItem(position)
+        removeEntry(this.adapter.getItem(position))
+    }
+
+    /**
+     * Asks the view model to remove the entry. Returns false if the request could not be made.
+     */
+    private fun removeEntry(contentBean: ContentBean): Boolean {
         // The bean is converted to the play-list form that the view model removes by. If either
         // conversion step yields null, nothing is removed.
-        PlayListBuilder.parseContentBean(contentBean)?.toLPPLayMusicList()?.let { viewModel.removeItem(it) }
+        val playMusicList = PlayListBuilder.parseContentBean(contentBean)?.toLPPLayMusicList() ?: return false
+        viewModel.removeItem(playMusicList)
+        return true
+    }
+
+    /**
+     * Returns the index of the entry shown by the view holder, or null for any other row.
+     */
+    private fun entryPositionOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        // Adapter positions count the header, while the entries are indexed without it.
+        val position = viewHolder.adapterPosition - adapter.headerLayoutCount
+        return position.takeIf { it in adapter.data.indices }
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The header, the footer and the empty view are not entries, so they stay in place.
+            if (entryPositionOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have been refilled while the swipe animation ran.
+            val position = entryPositionOf(viewHolder) ?: return
+            if (!removeEntry(adapter.getItem(position))) {
+                // The entry is still in the list, so its row is bound again to bring it back.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
     }
 
     override fun refreshData() {
